Tapping a commenter's name in the comment dialog does not look up the commenter when the row is drawn. It looks up whatever comment sits at that row's position in the list at the moment of the tap.

If the list changes between drawing and tapping, for example when a newly posted comment is inserted or one is removed, the tap can open another person's profile. It can do nothing when it should navigate, or crash with an index error.

A tap on a name should always open the profile of the commenter shown on that row. The rule that commenter id 1 gets no navigation stays as it is.

Today `getView` binds each row through `comments.get(position)`, and the commenter click listener does the same inside `onClick`. It reads `comments.get(position)` three times: for the id check against 1, for the debug print, and for the id passed to `NewProfileFragment.newInstance`. Because `position` is captured by the anonymous listener but the list is only read when the tap happens, the listener is tied to a slot, not to the comment the row displays.

The adapter keeps the very `ArrayList` its owner passes in. Each of the fragments and the recycler adapter that build one hands over its own `comments` list. It is probably the same list they later append freshly posted comments to before calling `notifyDataSetChanged`. Between that mutation and the next layout pass the rows on screen still show their old comments, but their listeners already resolve against the new contents. The view recycling comment notes that child views are looked up again on each bind. The listener is also replaced on each bind, so the stale window is short, but it is real and nothing in the listener guards against it.

Take a list holding A, with commenter id 5, at index 0 and B, with commenter id 9, at index 1. Suppose a new comment N by commenter 7 is inserted at index 0 and the user taps the name on the row still showing A. At present `comments.get(0)` is N, so profile 7 opens although the row reads A's commenter. If N had been written by commenter 1, the tap would silently do nothing. In the other direction, if B is removed and the user taps the row still showing B, `comments.get(1)` throws `IndexOutOfBoundsException` on a one-element list. With the comment read once per bind, both taps open profiles 5 and 9 respectively, which is exactly what the rows display.

So the fix is to fetch the row's `Comment` once at the top of the binding, in a final local, and to make every read in `getView` go through it: the content text, the commenter name, the click handling and the date handed to `Helper.convertToDatenew`. The listener then closes over that object rather than over `position`. I considered recomputing the position at tap time, for example via `indexOf`, or checking that the comment is still contained in the list before navigating. Both add lookups that answer a different question. The user tapped a name they can see, and opening that person's profile is the correct response even if the list has just moved underneath. Capturing the object is also what the rest of the binding already implicitly assumes, since the texts come from the same element.

Inside `onClick` I read `getCommenterId().intValue()` once into a local and use it for the comparison with 1, the print and the `newInstance` call. The printed text stays the same, "user clicked: " followed by the number. The dialog is still passed to the fragment and then hidden with `commentdialog.hide()` only when navigation happens. A null commenter id still fails only at tap time, as it does now, because the unboxing stays inside the listener rather than moving to bind time.

`getItemViewType` keeps using `comments.get(position)`. It is called by the list during layout, when position and contents agree, so it is already correct. The `position` parameter stays `final`; it is simply no longer needed by the listener. The class comment at the top describes tapping a commenter, so I extend it to say that the profile opened is the one of the comment the row was bound to. I also place a short comment at the capture point explaining why the object is taken once.

A test should bind row 0 of a two-element list and then insert an element at index 0 without rebinding. It should fire the commenter's click and assert that the navigation handler receives a profile for the originally bound commenter id. A second case removes the last element and clicks its stale row, expecting the bound id instead of an exception. A third keeps commenter id 1 and asserts that no fragment change happens and the dialog stays visible.

@@ -2,6 +2,8 @@
  * Binds comments for a list shown inside a dialog, showing the content text, the commenter name
  * and a relative timestamp. Tapping a commenter opens that user's profile fragment through
  * MainActivity's navigation handler. The dialog is passed to that fragment and then hidden.
+ * The profile opened is always that of the comment the row was last bound to, not of whatever
+ * comment occupies the row's position in the list at the moment of the tap.
  */
 package adapter;
 
@@ -66,20 +68,28 @@
             convertView = layoutInflater.inflate(R.layout.comment_adapter, parent, false);
         }
 
+        // The row's comment is taken once per bind. Everything below, including the click
+        // listener, works on this object rather than on whatever sits at this position later,
+        // since the list may change before the row is bound again.
+        final Comment comment = comments.get(position);
+
         BYekanTextView content = (BYekanTextView) convertView.findViewById(R.id.comment_adapter_content);
-        content.setText(comments.get(position).getContent());
+        content.setText(comment.getContent());
         content.setTypeface(DataPresenter.getTypeFace(context));
 
         TextView commenter = (TextView) convertView.findViewById(R.id.comment_adapter_commenter_u);
-        commenter.setText(comments.get(position).getCommenter_u());
+        commenter.setText(comment.getCommenter_u());
         commenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Commenter id 1 gets no navigation. Any other id opens its profile, and the
-                // dialog is hidden after the fragment change is requested.
-                if (comments.get(position).getCommenterId().intValue() != 1) {
-                    System.out.println("user clicked: " + comments.get(position).getCommenterId());
-                    ((MainActivity) context).getNavigationHandler().changeFragment(NewProfileFragment.newInstance(comments.get(position).getCommenterId().intValue(), commentdialog, true));
+                // dialog is hidden after the fragment change is requested. The id comes from the
+                // comment this row shows, so a list change before the next layout pass cannot
+                // send the tap to another commenter.
+                int commenterId = comment.getCommenterId().intValue();
+                if (commenterId != 1) {
+                    System.out.println("user clicked: " + commenterId);
+                    ((MainActivity) context).getNavigationHandler().changeFragment(NewProfileFragment.newInstance(commenterId, commentdialog, true));
                     commentdialog.hide();
                 }
             }
@@ -88,7 +98,7 @@
         RelativeTimeTextView dateView = (RelativeTimeTextView) convertView.findViewById(R.id.comment_adapter_date);
         // The date string is parsed by Helper.convertToDatenew and handed to RelativeTimeTextView
         // as epoch milliseconds, which it shows as elapsed time.
-        Date date = Helper.convertToDatenew(comments.get(position).getDate());
+        Date date = Helper.convertToDatenew(comment.getDate());
         dateView.setReferenceTime(date.getTime());
 
         Helper.SetupUI(convertView, context);
